Typing a whole number of weeks or years into the days field does not give a whole number in the larger fields. Weeks, months, years and centuries come from multiplying by short, cut-off reciprocals. So 7 days shows about 0.9999997 weeks, and 365.2422 days shows just under one year. The errors grow with larger inputs. A converter that cannot turn 7 days into exactly 1 week looks broken. The larger units should come from the actual length of each unit in days, with full precision. The sub-day units already work and should behave as they do now.

The days watcher handles its targets in two groups. Units shorter than a day use exact whole-number multipliers such as 86400 and 1440. Those are exact because BigDecimal multiplication never rounds. The four larger units use decimals instead: 0.1428571 for weeks, 0.03285488 for months, 0.002737909 for years and 0.00002737909 for centuries. The comment above that block says these are truncated factors used in place of division, and that the unrounded products go straight to formatValue. That truncation is the whole problem. Each factor is a reciprocal cut off after seven or so significant digits, so every product carries a relative error of that size.

The numbers show how this looks. Entering 7 gives 7 × 0.1428571 = 0.9999997 weeks. Entering 365.2422 gives 365.2422 × 0.002737909 = 0.9999999065598 years. Entering 1 gives exactly 0.1428571 weeks, though one seventh continues as 0.142857142857… Whatever formatValue does with these, it works on values that are already off. It would probably need to round very coarsely to hide the error, and that would hurt small values.

From the factors I can recover the definitions they were cut from. 1 / 0.002737909 is about 365.2422, so a year here is the 365.2422-day tropical year. 365.2422 / 12 is exactly 30.43685, and 1 / 0.03285488 is about that. The century factor is the year factor shifted two places, which means 36524.22 days. A week is 7 days. These lengths are all short, exact decimals, so I can store them exactly and divide by them. Then the only rounding left is the one division needs, and it happens once, at the last digit.

The obvious shortcut is to add more digits to the reciprocals. That narrows the error but keeps the same shape: 7 days would still give 0.99999999…, only with more nines. The other tempting route is plain valueInDays.divide(DAYS_PER_WEEK) with no context. That throws ArithmeticException as soon as the quotient does not terminate, which for 1 / 7 is immediately. The exception would escape from onTextChanged while the user is typing. So each division needs a MathContext. I am using MathContext.DECIMAL128, which rounds to 34 significant digits with half-even rounding. That is far more than any of the old factors carried, and it gives results like 7 / 7 = 1 exactly.

I am keeping the unit lengths as private static final BigDecimal constants instead of building new BigDecimal objects inline on every keystroke, the way the multipliers are built now. The lengths describe what a month or century means in this converter, so naming them in one place documents the definition. A short comment ties the month and century to the 365.2422-day year. The MathContext gets its own constant too, with a comment saying why it exists. Otherwise a later reader might drop it and bring back the exception.

Under the new lines, entering 7 gives 7 / 7 = 1 week. Entering 365.2422 gives exactly 1 year and 0.01 centuries. Entering 1 gives 0.1428571428571428571428571428571429 weeks instead of 0.1428571. The century value for 1 day becomes 1 / 36524.22, which matches the old 0.00002737909 in its leading digits and now carries the full tail. Zero still gives zero in every field. Negative inputs divide the same way and keep their sign, just as they multiplied before. How these longer values look in the fields still depends on formatValue. It probably rounds or trims to a display width, so the visible change for an everyday input like 1 day may be limited to the last digit or two. Exact multiples like the 7-day and 365.2422-day cases are where it shows clearly.

Nothing else needs to change. The sub-day block stays as it is, including its comment about 2 days giving 172800 seconds. The focus check, the parse through helper.parseValue and the order in which the fields are written all stay the same. The constructor keeps its signature, so the single place that builds this watcher, new DayWatcher(this, helper) inside TimeBinder, compiles unchanged. The comment above the large-unit block has to be rewritten, because it currently claims truncated factors are used. The file header has to change as well, because it says every target is the input times one fixed factor. The new import for MathContext is the only other addition.

A test for this should assert that 7 days gives a weeks value that compares equal to 1. It should also check that 365.2422 days gives exactly 1 year and 0.01 centuries, and that 30.43685 days gives exactly 1 month. It should cover a non-terminating case such as 1 day, asserting that no exception is thrown and that the weeks value has 34 significant digits. A regression check should confirm that the sub-day fields for 2 days still read 172800 seconds, 2880 minutes and 48 hours.

One edge case is worth a look. A huge or very precise input divided under DECIMAL128 keeps only 34 significant digits. That is still far tighter than the old seven-digit factors, so no input gets worse than it is today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the days field by converting the parsed value into every other time unit.
- * Each target is the input times one fixed BigDecimal factor, then formatted by the shared
- * ConversionHelper and written into its TimeBinder field. Nothing is written back to the days
- * field itself.
+ * Units shorter than a day are the input times a whole-number factor; weeks, months, years and
+ * centuries are the input divided by their length in days. Each result is formatted by the
+ * shared ConversionHelper and written into its TimeBinder field. Nothing is written back to the
+ * days field itself.
  */
 package com.ep.simpleconvert;
 
@@ -10,11 +11,23 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 class DayWatcher implements TextWatcher{
 
     final ConversionHelper helper;
     final TimeBinder time;
+
+    // Lengths of the larger units in days. A month is a twelfth of a 365.2422-day year and a
+    // century is one hundred such years.
+    private static final BigDecimal DAYS_PER_WEEK = new BigDecimal("7");
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30.43685");
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365.2422");
+    private static final BigDecimal DAYS_PER_CENTURY = new BigDecimal("36524.22");
+
+    // Quotients such as 1/7 do not terminate, so every division is rounded to 34 significant
+    // digits instead of throwing ArithmeticException.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     DayWatcher(TimeBinder t, ConversionHelper c)
     {
@@ -58,19 +71,20 @@
             hoursValue = valueInDays.multiply(new BigDecimal("24"));
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            // Larger units use truncated decimal factors instead of division, so 1 day gives
-            // 0.1428571 weeks and 0.002737909 years. The unrounded products go straight to
+            // Larger units divide by the length of each unit in days, so 7 days gives exactly
+            // 1 week and 365.2422 days exactly 1 year. A non-terminating quotient such as 1/7
+            // is rounded by DIVISION_CONTEXT to 34 significant digits before it goes to
             // formatValue.
-            weeksValue = valueInDays.multiply(new BigDecimal("0.1428571"));
+            weeksValue = valueInDays.divide(DAYS_PER_WEEK, DIVISION_CONTEXT);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
-            monthsValue = valueInDays.multiply(new BigDecimal("0.03285488"));
+            monthsValue = valueInDays.divide(DAYS_PER_MONTH, DIVISION_CONTEXT);
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
-            yearsValue = valueInDays.multiply(new BigDecimal("0.002737909"));
+            yearsValue = valueInDays.divide(DAYS_PER_YEAR, DIVISION_CONTEXT);
             time.yearsInput.setText(helper.formatValue(yearsValue));
 
-            centuriesValue = valueInDays.multiply(new BigDecimal("0.00002737909"));
+            centuriesValue = valueInDays.divide(DAYS_PER_CENTURY, DIVISION_CONTEXT);
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
         }
     }
